ContentDispatcher quietly loses its engines and its client when they are set before the content router. Both setters do nothing at all while there is no router, so the dispatcher later runs with a router that never heard of them, and nothing tells whoever configured it.

The order in which these properties are set should not matter: engines or a client given early must reach the router once it is set. Setting the router first must work exactly as it does today, and a router whose engines were configured directly must not be disturbed when the dispatcher was given none. The documented ordering rule should be brought in line.

Today setEngines and setClient each consist of a single guarded call: if router is not null, the value goes to the router, otherwise nothing happens. The null check avoids an exception, but it also discards the argument. setContentRouter only assigns the field, so by the time a router arrives there is no trace that engines or a client were ever supplied. The opening comment of the file admits the constraint by saying that the router has to come before both setters, yet the code does nothing to enforce it or to report a breach.

That matters because these are plain property setters on a configurable component. Whatever fills them in probably does not promise an order, and the person writing the configuration has little reason to suspect one. The symptom would also surface far from the cause, as a router lacking its engines or its client rather than as an error at the setter that ignored its value.

A concrete case: a caller passes an array holding engines a and b to setEngines, passes client c to setClient, and then calls setContentRouter with r. Under the present lines r receives no call at all, and both values are gone. With the new lines the array and c are held by the dispatcher, and setContentRouter calls r.setEngines with that same array and then r.setClient with c. If r is set first, each setter passes its value straight to r, both now and afterwards.

I considered throwing from the setters when the router is missing. That would make the mistake visible, but it would turn a configuration that loads today into one that fails, and it would keep an ordering rule that has no real purpose. Handing the values over inside startComponent is another option, but then a router obtained through getContentRouter before the start would still lack them. Doing it in setContentRouter closes the gap at the earliest moment when both sides are known.

The held values are strictly for the time before a router exists. Once they are handed over I clear them, so replacing the router later does not push old engines into the new one; today a replacement gets nothing from the dispatcher, and that stays so. ContentDispatcherControl sets a router on a new dispatcher and then the index feature, with the engines presumably configured on the router itself. Nothing is pending there, so the router is only assigned, as before. The one case where a router's own engines are replaced is when someone explicitly gave the dispatcher engines beforehand, which is the wanted outcome.

Null needs a decision in two places. A null passed to setEngines or setClient before the router exists counts as nothing pending, so the router gets no call for it, which matches what happens today; it also withdraws an earlier early value. With a router in place, null is still forwarded as it is now. Calling setContentRouter with null assigns it and returns, leaving whatever is held for a later router. If a setter is called twice early on, the last value wins, as one expects of a property.

When both values are pending, the engines go first and the client second, following the order in which the two setters are declared. I still have to check that ContentRouter accepts them in either order; since callers choose the order freely today, it probably does. The opening comment has to change as well: the router must still be set before startComponent, but no longer before the other two setters.

Tests should use a recording router and pin down four things: engines and client set early both arrive, in the same instances; router-first calls pass straight through, once each; a router set with nothing pending receives no setEngines or setClient call; and a second router set after a handover receives neither of the old values. A further check that setContentRouter(null) keeps the held values for the next router would cover the early return.

@@ -1,7 +1,8 @@
 /*
  * Forwards index messages from an ingest workflow to a set of engines through a ContentRouter, and
- * returns each message in a one-item MessageList. The router has to be set before setEngines,
- * setClient and startComponent are called. startComponent starts the router, and when an index
+ * returns each message in a one-item MessageList. The router has to be set before startComponent
+ * is called; engines and a client that are set before the router are kept and handed to it by
+ * setContentRouter. startComponent starts the router, and when an index
  * feature is set it also registers the router on a Curator PathChildrenCache and resolves a commit
  * data node. For each commit or optimize message, handleIndexMessage writes a notification string
  * to that node after routing.
@@ -49,6 +50,14 @@
      */
     private ContentRouter router;
     /**
+     * Engines given while there was no router; setContentRouter hands them over and clears this.
+     */
+    private BradatoEngine[] pendingEngines = null;
+    /**
+     * Client given while there was no router; handed over in the same way as the engines.
+     */
+    private EngineClient pendingClient = null;
+    /**
      * Feature name used to look up the commit node and the cache; when null, no cache is started
      * and no commit notification is sent.
      */
@@ -61,8 +70,21 @@
     private SystemEventPublisher events;
 
     /** Property setters */
-    public void setEngines(BradatoEngine[] value) { if (router != null) router.setEngines(value); }
-    public void setClient(EngineClient value) { if (router != null) router.setClient(value); }
+    public void setEngines(BradatoEngine[] value) {
+        if (router != null) {
+            router.setEngines(value);
+        } else {
+            // The properties may be set in any order, so keep the value until there is a router.
+            pendingEngines = value;
+        }
+    }
+    public void setClient(EngineClient value) {
+        if (router != null) {
+            router.setClient(value);
+        } else {
+            pendingClient = value;
+        }
+    }
 
     public String getIndexFeature() { return indexFeature; }
     public void setIndexFeature(String value) { indexFeature = value; }
@@ -77,7 +99,21 @@
      * The router used to manage the connections to the engines.
      */
     public ContentRouter getContentRouter() { return router; }
-    public void setContentRouter(ContentRouter value) { router = value; }
+    /**
+     * Sets the router and hands it any engines or client that were given before it.
+     */
+    public void setContentRouter(ContentRouter value) {
+        router = value;
+        if (router == null) return;
+        if (pendingEngines != null) {
+            router.setEngines(pendingEngines);
+            pendingEngines = null;
+        }
+        if (pendingClient != null) {
+            router.setClient(pendingClient);
+            pendingClient = null;
+        }
+    }
 
     /** 
      * Initialize the router and its engines.
